The monitor log can be fetched only as one in-memory byte array or saved to a path on local disk. A caller who wants to send a large log on, say into a servlet response or a compressed stream, must hold it all or manage a file themselves. Let callers have the log written to an output stream they supply and still own afterwards, without this class building the whole log as an array.

Today there are two ways to get the log. The version without arguments returns a byte array, and its own comment warns that the whole log sits in memory and points large logs to the file version. The version taking saveFilePath hands the path to the client, which writes the file itself. Neither suits a caller whose destination is a stream: they either pay for the full array or invent a path, reopen the file, copy it and remember to remove it.

The shortest solution would be to write the returned array to the stream, but that keeps exactly the cost the existing comment warns about. Since the client already knows how to save to a path, I prefer to let it fill a temporary file and then copy that file to the stream with Files.copy, which works through a small buffer. This class then never holds the log as one array. How the client buffers internally is its own affair and would have to be checked separately. The price is temporary disk space about the size of the log, which seems fair for the large-log case.

Take a log of five bytes, "a\nb\nc". The array version returns an array of length 5; the stream version puts the same five bytes into the caller's stream. Now take a log of 3 GB. A Java array cannot have that many elements, so the array version cannot return it at all, while the copy from a file has no such limit on this side.

Ownership and failure need care. The stream belongs to the caller, so I flush it but do not close it; someone writing a zip entry or a response may have more to send. If the client throws while downloading, nothing has reached the stream yet, because copying starts only after the download returns. If the copy itself fails, part of the log may already be written, and the IOException goes to the caller unwrapped, as with the file version. The temporary file is removed in a finally block using File.delete, which returns false rather than throwing an IOException, so cleanup does not hide the real error; if removal fails, it is left for JVM exit. The client receives a path to an empty file that already exists. It probably overwrites it, but that should be confirmed against a server.

The two existing methods keep their signatures and calls. One source-level wrinkle is that a bare null literal as the argument becomes ambiguous between the path and the stream, though that was hardly a meaningful call. The comment on the array version should mention the stream as another choice for large logs. A test with a stubbed client should pin down that the bytes arrive unchanged, that the stream is not closed, that a failed download leaves it empty, and that no temporary file remains in either case.

@@ -1,6 +1,9 @@
 package oz.framework.api;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import oz.framework.cp.OZCPException;
 import oz.framework.cp.client.OZFrameworkMonitorAPI;
@@ -66,8 +69,8 @@
      * @return 로그 데이터
      */
     public byte[] downloadMonitorLog() throws OZCPException {
-        // Returns the whole log in memory. For large logs, use the overload that writes to a file
-        // instead.
+        // Returns the whole log in memory. For large logs, use an overload that writes to a file
+        // or a stream instead.
         return monitorApi.downloadMonitorLog();
     }
     
@@ -80,4 +83,24 @@
         monitorApi.downloadMonitorLog(saveFilePath);
     }
     
+    /**
+     * 모니터 로그를 받아와 주어진 스트림에 쓴다. 스트림은 닫지 않는다.
+     * @param out 로그를 쓸 스트림
+     */
+    public void downloadMonitorLog(OutputStream out) throws OZCPException, IOException {
+        // The client saves to a path, so the log goes through a temporary file instead of being
+        // built up here as one array. Nothing reaches the stream if the download fails.
+        Path tempFile = Files.createTempFile("ozmonitor", ".log");
+        try {
+            monitorApi.downloadMonitorLog(tempFile.toString());
+            Files.copy(tempFile, out);
+            out.flush();
+        } finally {
+            // File.delete reports failure by its result, so it cannot hide an earlier exception.
+            if (!tempFile.toFile().delete()) {
+                tempFile.toFile().deleteOnExit();
+            }
+        }
+    }
+    
 }
